The free-space threshold that triggers a cache sweep is fixed at 1 GiB inside the cleanup pass. Deployments with small or very large disks cannot choose it. Callers should be able to pick the minimum usable space at startup, and today's default should stay unchanged.

Today runCleanup works out the threshold itself as min_usable_space = 1024L * 1024L * 1024L. It subtracts the root's usable space from it to get maybeRemove, and it queues a Cleaner only when that result is positive. The only way in is the no-argument initialize. Nothing a caller does can move the 1 GiB line, so a host that wants, say, 5 GiB of headroom has to change the code.

The natural place to choose the threshold is startup, where initialize is already called. I add an initialize(long min_usable_space) overload and have initialize() call it with the existing 1 GiB, now kept as DEFAULT_MIN_USABLE_SPACE. The value goes into a static sMinUsableSpace, and runCleanup reads that field instead of its local constant. I considered passing the threshold into each runCleanup call through ScheduledCleanupTask. That would spread the same number across several objects for no gain. One static field matches how s_current_cleaner and sInitCount are already kept. runCleanup runs on the scheduler thread while initialize holds the class lock, so the field is volatile.

initialize is reference counted, and only the first call does real work. I keep that rule: the threshold is stored only on that first call, and later calls, with or without an argument, just bump the count. So a second initialize() cannot quietly reset a custom value back to 1 GiB. A non-positive threshold would mean no sweep is ever scheduled, which looks like a mistake rather than an intent. It is rejected with IllegalArgumentException before the count changes. Main probably calls only the no-argument form, so it behaves exactly as before. The Cleaner tests build Cleaner directly and do not touch this path. The class header and the maybeRemove comment both name 1 GiB as the fixed threshold, so both need rewording. A test should check two things. A 2 GiB threshold schedules a sweep of the right size. A second call cannot change the threshold.

Take usable space of 1536 MiB. Under the present lines maybeRemove is 1024 MiB − 1536 MiB = −512 MiB, so nothing is queued. If startup passes 2 GiB, maybeRemove is 2048 MiB − 1536 MiB = 512 MiB, and a Cleaner with that target is queued. With the default, 700 MiB usable still gives a 324 MiB target, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a disk cache under the static storage root from filling the disk. A reference-counted
  * initialize runs a cleanup pass at once and registers it to repeat every ten minutes. Each pass
- * that finds usable space under 1 GiB queues one Cleaner on the low-priority queue, which deletes
+ * that finds usable space under the minimum (1 GiB by default, or the value given to the first
+ * initialize) queues one Cleaner on the low-priority queue, which deletes
  * old, large files until the shortfall is freed. The static s_current_cleaner is shared by
  * runCleanup and Cleaner.run: runCleanup skips scheduling while it is set, and it is cleared when
  * that sweep ends. touchIfExists refreshes a file's modification time, which keeps it out of the
@@ -23,19 +24,34 @@
 	private static Cleaner s_current_cleaner = null;
 
 	private static int sInitCount = 0;
+	private static final long DEFAULT_MIN_USABLE_SPACE = 1024L * 1024L * 1024L;
+	// Read by runCleanup on the scheduler thread, so kept volatile.
+	private static volatile long sMinUsableSpace = DEFAULT_MIN_USABLE_SPACE;
 	private static final Logger sLogger = Logger.getLogger("CacheManager");
 
 	/**
 	 * Reference counted: only the first call does any work, and later calls just bump the count
-	 * that terminate decrements.
+	 * that terminate decrements. Sweeps start once usable space drops under 1 GiB.
 	 */
 	public static synchronized void initialize() {
+		initialize(DEFAULT_MIN_USABLE_SPACE);
+	}
+
+	/**
+	 * Same as initialize(), but sweeps start once usable space drops under min_usable_space bytes.
+	 * Only the first call's threshold is kept; later calls just bump the count.
+	 */
+	public static synchronized void initialize(long min_usable_space) {
+		if (min_usable_space <= 0) {
+			throw new IllegalArgumentException("min_usable_space must be positive: " + min_usable_space);
+		}
 
 		if (sInitCount > 0) {
 			sInitCount++;
 			return;
 		}
 
+		sMinUsableSpace = min_usable_space;
 		long min_ms = 60 * 10 * 1000; // ten minutes
 
 		// run once right away, then repeat periodically
@@ -92,9 +108,10 @@
 
 		File storage_root = new File(Util.mapToStaticLocation(""));
 		long usable_space = storage_root.getUsableSpace();
-		long min_usable_space = 1024L * 1024L * 1024L;
-		// Bytes needed to get back to 1 GiB free. For example, 700 MiB usable gives a target of
-		// 324 MiB, while 1 GiB or more makes this zero or negative, so nothing is scheduled.
+		long min_usable_space = sMinUsableSpace;
+		// Bytes needed to get back to the minimum free. With the default 1 GiB, 700 MiB usable
+		// gives a target of 324 MiB, while usable space at or above the minimum makes this zero
+		// or negative, so nothing is scheduled.
 		long maybeRemove = min_usable_space - usable_space;
 
 		sLogger.info(
